The incremental statistics can only take consecutive values from an array. Anyone who keeps a table row by row in one flat array, or several interleaved channels, has to copy a column out or loop over it by hand before a statistic can use it. Let callers both add to a statistic and evaluate it afresh over every n-th value of a range, giving the start, the span of the range and the distance between values. A distance below 1 should be refused without losing what the statistic already holds. Existing calls must behave as they do now.

The class describes itself as turning array evaluation into a clear followed by an increment for each value in range. The range form of incrementAll is where the values are actually fed in: it asks test about the array, start and length, computes end as length plus start, and walks from start up to but not including end with index++. That fixed step of one is the whole limitation. Nothing in the increment contract needs neighbouring values; only the loop does.

A flat array such as 1, 10, 2, 20, 3, 30 shows the gap. Read as three rows of two columns, its second column is 10, 20, 30. Today the closest call is incrementAll with start 1 and length 5, which increments 10, 2, 20, 3 and 30, so a subclass that sums would gain 65 where the column adds up to 60. With a step of 2 over the same start and length, the loop visits indexes 1, 3 and 5 and increments 10, 20 and 30, which gives the 60 that was wanted.

I keep length meaning the span of array positions, not the number of values taken. That way the existing test call remains the right check for the range, and a caller reading column c can pass the array length minus c without working out a row count. The price is that the word can be misread, so the parameter descriptions say plainly which of the two it is. A span that is not a multiple of the step is fine: the walk simply stops at the last value that falls inside it.

I give the new operations their own names, evaluateStrided and incrementStrided, rather than a fourth int on evaluate and incrementAll. Statistics of this sort probably have subclasses that declare their own four-argument evaluate, for instance one taking a precomputed double ahead of start and length. An inherited overload with three ints could then quietly win for a caller who passes a whole number there. A distinct name removes that risk, and it also tells the reader at the call site that values are being passed over.

There should be one loop, not two. The range form of incrementAll hands over to incrementStrided with a step of 1, so plain and strided reading cannot drift apart. For start 2 and length 3, end is 5 and a step of 1 still visits 2, 3 and 4 in that order, while a step of 2 visits 2 and 4. The comment beside the loop carries this example today for the consecutive case only, so it has to cover both.

The loop needs care with large steps. Adding the step blindly to the index can overflow: with start 1, end 6 and a step of Integer.MAX_VALUE, the next index would wrap to a negative number, still be less than end, and the array read would fail. Advancing by the smaller of step and end minus index avoids this. In that example the advance is 5, the index lands exactly on 6, and the walk ends after one value. Inside the loop end minus index is always at least 1, so a step of 1 advances exactly as index++ does now.

A step of zero would never finish and a negative one would walk out of the range backwards, so both are rejected. NotStrictlyPositiveException comes from the same library package as the NullArgumentException already imported here, and it carries the offending number. The timing of the check matters more than its type: evaluateStrided makes it before clear, so a statistic that already holds values keeps them when the call is refused. incrementStrided makes the same check itself because it can be called directly. The check sits in a small private helper so the rule is stated once.

An empty range follows the pattern the class already has. When test says no, evaluateStrided neither clears nor increments and returns the current result, and incrementStrided does nothing. I prefer that to inventing a different answer for the strided form only. The step is still checked first, so a bad step is reported even when the range is empty.

Tests can use a tiny subclass that records the values it receives. They should pin the interleaved example for both columns, a step larger than the range taking just the first value, Integer.MAX_VALUE as a step, and steps of 0 and -1 being refused with the earlier result intact. One more should compare the plain range call with a step of 1 on the same data, checking order as well as count, since that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Statistic built up one value at a time: subclasses define increment, getResult and clear, and
  * this class turns array evaluation into clear followed by an increment for each value in range.
+ * The strided forms take only every step-th value of the range, so one column of a table stored
+ * row by row, or one of several interleaved channels, can be read without copying it out first.
  * Equality and hashing depend only on the current result and getN, read at call time, so two
  * instances of different subclasses with the same state compare equal.
  */
@@ -8,6 +10,7 @@
 
 import org.apache.commons.math3.util.Precision;
 import o.StorelessStatistic;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.exception.NullArgumentException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 
@@ -43,6 +46,26 @@
         return getResult();
     }
 
+    /**
+     * Clears the statistic and evaluates it over every step-th value of a range. An empty range
+     * leaves the state alone and gives the previous result.
+     *
+     * @param data the array to read
+     * @param start index of the first value taken
+     * @param length number of array positions the range spans, not the number of values taken
+     * @param step distance between two values taken, at least 1
+     * @return the result over the values taken
+     */
+    public double evaluateStrided(double[] data, int start, int length, int step) {
+        // Checked before clear, so a bad step does not cost the values gathered so far.
+        checkStep(step);
+        if (test(data, start, length)) {
+            clear();
+            incrementStrided(data, start, length, step);
+        }
+        return getResult();
+    }
+
     public void incrementAll(double[] data) {
         if (data != null) {
             incrementAll(data, 0, data.length);
@@ -52,10 +75,25 @@
     }
 
     public void incrementAll(double[] data, int start, int length) {
+        incrementStrided(data, start, length, 1);
+    }
+
+    /**
+     * Adds every step-th value of a range to the current state.
+     *
+     * @param data the array to read
+     * @param start index of the first value taken
+     * @param length number of array positions the range spans, not the number of values taken
+     * @param step distance between two values taken, at least 1
+     */
+    public void incrementStrided(double[] data, int start, int length, int step) {
+        checkStep(step);
         if (test(data, start, length)) {
-            // Example: start 2 and length 3 give end 5, so indexes 2, 3 and 4 are incremented.
+            // Example: start 2 and length 3 give end 5, so step 1 increments indexes 2, 3 and 4,
+            // and step 2 increments indexes 2 and 4.
             int end = length + start;
-            for (int index = start; index < end; index++) {
+            // Never advances past end, so a very large step cannot overflow the index.
+            for (int index = start; index < end; index += Math.min(step, end - index)) {
                 increment(data[index]);
             }
         }
@@ -84,4 +122,10 @@
         // changes as values are added.
         return ((Double.valueOf(getResult()).hashCode() + 31) * 31) + Double.valueOf(getN()).hashCode();
     }
+
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new NotStrictlyPositiveException(step);
+        }
+    }
 }
